The menu tests cannot reach a line above the current selection. The helper that picks a line only steps downward, so any test that returns to an earlier line waits two seconds and then fails. The helper never takes the wrap-around that the menu supports, so reaching a late line takes a long run of presses. The marker check looks at only two rows. Only difficulty and a score are tested for surviving a restart; the music, sounds and online switches are not.

Wanted: tests that move through the menu in either direction. They should check that exactly one line carries the marker, and that every setting survives exit and restart.

The choose helper counts from the current menuIndex up to the wanted line and presses 8 once per step. When the wanted line sits above the selection, the loop condition i < line is false from the start. No key is pressed, and the wait for idx() == line times out after 2000 ms. Its own comment admits that a line above the selection is never reached. Take line 7 and a target of 5: the loop runs zero times, menuIndex stays 7, and the test fails with "line 5". Any test that opens one form and then goes back to an earlier line cannot be written with the present helper.

The helper also ignores the wrap. The upAndDown test shows the menu wraps both ways: from line 1, two presses of 2 reach line 8, and one 8 from there returns to 0. That makes nine lines, 0 to 8. Reaching line 6 from line 0 currently takes six presses of 8, while three presses of 2 (0, 8, 7, 6) would do. The exit test presses 2 twice by hand to reach KONEC because choose cannot go that way.

I want choose to take the shorter way round. I count the downward distance with wrapping, ((to - from) % LINES + LINES) % LINES, and press 8 that many times if it is no longer than the upward distance LINES - down; otherwise I press 2 LINES - down times. With nine lines the two distances add up to an odd number, so a tie cannot occur; the <= only settles which way an impossible tie would go. When the selection already sits on the line, down is 0 and nothing is pressed. That matches the old loop, and toggles depends on it when it chooses the same line again and again.

I compute the distance in a small static method rather than inline. A test can then show the numbers it relies on: steps(7, 5) is 7, so from line 7 the helper presses 2 twice instead of 8 seven times. The wait for idx() == line before pressing 5 stays, because the game thread handles keys on its own schedule. The fixed LINES constant of 9 also serves the marker check. I considered reading the line count from the game instead, but no field in view holds it. The upAndDown test already relies on nine lines through its wrap, so a constant in the test is honest.

A bidirectional choose could hide a different fault: a press that moves menuIndex but leaves a stale '>' on the old row. Today only rows 0 and 1 are checked, once. I add a check that walks all nine rows at column 0. It expects the '>' tile on the selected row and tile 0 on every other row, as the existing assertion on marker(0) already assumes for the row that was left. The upAndDown test uses it after each of its three waits. The single-row assertions it had are part of that check, so nothing gets looser.

A new test walks the whole menu. It presses 8 nine times and waits for each line in turn, 1 to 8 and then 0 again. It then presses 2 nine times and expects 8 down to 0, checking the marker after each step. This pins both wraps and every row's redraw, which the upAndDown test only samples at lines 0, 1 and 8. The loop variable that the wait lambda captures is declared inside the loop body, so it is effectively final.

A second new test exercises the upward path on real screens. It chooses line 7, confirms the "O programu" form and returns with SOFT2. It then chooses line 5, which lies above, confirms the "Instrukce" form and returns. It asserts that menuIndex is 5 and only line 5 is marked. The hi-score test already shows menuIndex staying at 6 after the scroll ends. It is probably the same after a form returns, and the test pins that down for the form lines.

The existing tests change their key sequences. choose(6) in the hi-score test now goes 0, 8, 7, 6, passing KONEC without pressing 5 on it. choose(7) in the about test now presses 2 twice from line 0. choose(1) and the toggle lines 1 to 4 still go downward, because their downward distance is shorter. The instructions test keeps its hand-written five presses of 8; it already works and still tests plain stepping. In the exit test, choose(8) from line 1 works out to two presses of 2, exactly the hand-written sequence it replaces.

The toggles helper repeats a try/catch lambda to poll a Difficulty field, and the exit test does the same with Integer.valueOf(2).equals(value(...)). I fold both into one wait on a Difficulty field that uses the existing value wrapper. The label stays the field name, a space and the expected value, as today. I name the parameter expected so it does not read like the value method.

The exit test sets up its file-backed stores inline and then quits inline. A second persistence test needs both steps, so I move them into helpers. One deletes target/home/.microemulator deepest path first, starts a Phone with "--rms", "file" and waits for the menu. The other chooses line 8, takes the game thread after pressing 5 as before, joins it for up to 10000 ms and asserts it is no longer alive. The comments move with the code, and the exit test keeps its own note about the second phone reading back difficulty 2 and the 700 entry.

The new persistence test starts from empty stores. From the toggle cycles, a fresh start has musicOn, soundOn and submitEnabled at 1, since their first choice gives 0. It chooses lines 2, 3 and 4 once each and waits for each field to read 0. It then quits and starts a second file-backed phone, which must read all three as 0. It also checks that difficulty, left untouched, comes back as 1. That is the value a fresh start loads, as the 2, 0, 1 cycle implies. This assumes a file-backed start with no stores behaves like the default one. That is probably so, since the existing exit test's second phone finds difficulty 2 only because the first saved it.

On edge cases: choose with a line equal to the selection presses nothing and only waits, as before. A line outside 0 to 8 would still time out on the wait, which is the right failure for a test helper. The @After hook closes only the last phone. In both persistence tests the first phone's game thread has already been joined, so no loop outlives the test, as the header requires.

Nothing outside the test changes: no game class, stored format or key name. The tests read GameHolder.menuIndex and GameScreen.textLayer column 0 as they did, and only press 2, 5, 8 and SOFT2. The walk tests add about eighteen short waits, each bounded by two seconds.

@@ -40,6 +40,18 @@
         return ((TiledLayer) phone.get("GameScreen", "textLayer")).getCell(0, 11 + line);
     }
 
+    /** Number of menu lines, from line 0 to the KONEC line 8; both ends wrap to each other. */
+    static final int LINES = 9;
+
+    /**
+     * Checks that the marker stands on the given line and that every other line shows tile 0 in
+     * column 0, so that a move never leaves a second '>' behind.
+     */
+    void assertMarkedOnly(int line) throws Exception {
+        int arrow = GameScreen.longFontIndex.indexOf('>');
+        for (int i = 0; i < LINES; i++) assertEquals("line " + i, i == line ? arrow : 0, marker(i));
+    }
+
     Phone menu() throws Exception {
         phone = new Phone();
         phone.waitForMenu();
@@ -61,14 +73,16 @@
         menu();
         phone.press("8");
         phone.waitFor("line 1", () -> idx() == 1, 2000);
-        // After one press of 8 the marker moves to row 12, and row 11 falls back to tile 0.
-        assertEquals(GameScreen.longFontIndex.indexOf('>'), marker(1));
-        assertEquals(0, marker(0));
+        // After one press of 8 the marker moves to row 12, and row 11 falls back to tile 0, as
+        // does every other line.
+        assertMarkedOnly(1);
         phone.press("2");
         phone.press("2");
         phone.waitFor("line 8", () -> idx() == 8, 2000);
+        assertMarkedOnly(8);
         phone.press("8");
         phone.waitFor("line 0", () -> idx() == 0, 2000);
+        assertMarkedOnly(0);
     }
 
     /**
@@ -80,6 +94,24 @@
             return phone.getInt("GameHolder", "menuIndex");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    @Test
+    public void eightVisitsEveryLineInTurnAndTwoVisitsThemBackwards() throws Exception {
+        menu();
+        assertMarkedOnly(0);
+        for (int step = 1; step <= LINES; step++) {
+            int line = step % LINES;
+            phone.press("8");
+            phone.waitFor("line " + line, () -> idx() == line, 2000);
+            assertMarkedOnly(line);
+        }
+        for (int step = 1; step <= LINES; step++) {
+            int line = (LINES - step) % LINES;
+            phone.press("2");
+            phone.waitFor("line " + line, () -> idx() == line, 2000);
+            assertMarkedOnly(line);
         }
     }
 
@@ -95,13 +127,24 @@
         assertEquals(false, Phone.member(form, "waiting"));
     }
 
-    /** Steps down to a line and presses 5 on it. */
+    /** Steps to a line the shorter way round the menu and presses 5 on it. */
     void choose(int line) throws Exception {
-        // Steps only downward from the current line, so a line above the selection is never
-        // reached. The wait makes sure the last press has landed before 5 is pressed.
-        for (int i = idx(); i < line; i++) phone.press("8");
+        // Presses 8 to step down or 2 to step up, wrapping past either end when that is shorter.
+        // Nine lines leave no tie. The wait makes sure the last press has landed before 5 is
+        // pressed.
+        int down = steps(idx(), line);
+        if (down <= LINES - down) {
+            for (int i = 0; i < down; i++) phone.press("8");
+        } else {
+            for (int i = 0; i < LINES - down; i++) phone.press("2");
+        }
         phone.waitFor("line " + line, () -> idx() == line, 2000);
         phone.press("5");
+    }
+
+    /** Presses of 8 that lead from one line to another, wrapping past the last line. */
+    static int steps(int from, int to) {
+        return ((to - from) % LINES + LINES) % LINES;
     }
 
     /**
@@ -112,15 +155,8 @@
     void toggles(int line, String field, int... values) throws Exception {
         menu();
         for (int i = 0; i < values.length; i++) {
-            int value = values[i];
             choose(line);
-            phone.waitFor(field + " " + value, () -> {
-                try {
-                    return phone.getInt("Difficulty", field) == value;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }, 2000);
+            waitForSetting(field, values[i]);
         }
     }
 
@@ -166,28 +202,32 @@
     }
 
     @Test
+    public void chooseClimbsBackToALineAboveTheSelection() throws Exception {
+        menu();
+        choose(7);
+        phone.form("O programu");
+        phone.press("SOFT2");
+        phone.waitFor("the menu again", () -> phone.current() == canvas(), 2000);
+        // From line 7, line 5 lies seven presses of 8 away but only two presses of 2.
+        assertEquals(7, steps(7, 5));
+        choose(5);
+        phone.form("Instrukce");
+        phone.press("SOFT2");
+        phone.waitFor("the menu again", () -> phone.current() == canvas(), 2000);
+        assertEquals(5, idx());
+        assertMarkedOnly(5);
+    }
+
+    @Test
     public void exitSavesSettingsAndScoresForTheNextStart() throws Exception {
-        // Record stores kept as files here would carry settings and scores from earlier runs. The
-        // tree is therefore deleted deepest path first, files before their directories, before a
-        // phone that keeps its stores in files starts.
-        Path stores = Paths.get("target/home/.microemulator");
-        if (Files.exists(stores)) Files.walk(stores).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        phone = new Phone("--rms", "file");
-        phone.waitForMenu();
+        freshFilePhone();
         choose(1);
-        phone.waitFor("difficulty 2", () -> Integer.valueOf(2).equals(value("Difficulty", "difficulty")), 2000);
+        waitForSetting("difficulty", 2);
         // Adds the score through the game's own loader, because the test's copy of ResourceLoader
         // is a separate class with its own static table.
         Class.forName("jaldato.ResourceLoader", true, phone.loader).getMethod("addScore", int.class, String.class).invoke(null, 700, "kid");
-        phone.press("2");
-        phone.press("2");
-        phone.waitFor("KONEC", () -> idx() == 8, 2000);
-        phone.press("5");
-        Thread game = phone.gameThread();
-        // Choosing the last line must end the game thread within ten seconds. The second phone
-        // must then read back difficulty 2 and the 700 entry at the top of the table.
-        game.join(10000);
-        assertTrue(!game.isAlive());
+        // The second phone must read back difficulty 2 and the 700 entry at the top of the table.
+        quit();
 
         phone = new Phone("--rms", "file");
         phone.waitForMenu();
@@ -195,6 +235,53 @@
         Object best = ((Object[]) phone.get("ResourceLoader", "highScores"))[0];
         assertEquals(700, Phone.member(best, "id"));
         assertEquals("kid", Phone.member(best, "name"));
+    }
+
+    @Test
+    public void exitSavesTheSoundAndOnlineSwitchesForTheNextStart() throws Exception {
+        freshFilePhone();
+        // A fresh start has all three switches on, so one choice of each line turns it off.
+        choose(2);
+        waitForSetting("musicOn", 0);
+        choose(3);
+        waitForSetting("soundOn", 0);
+        choose(4);
+        waitForSetting("submitEnabled", 0);
+        quit();
+
+        phone = new Phone("--rms", "file");
+        phone.waitForMenu();
+        assertEquals(0, phone.getInt("Difficulty", "musicOn"));
+        assertEquals(0, phone.getInt("Difficulty", "soundOn"));
+        assertEquals(0, phone.getInt("Difficulty", "submitEnabled"));
+        // Difficulty was left alone, so it must come back as the value a fresh start loads.
+        assertEquals(1, phone.getInt("Difficulty", "difficulty"));
+    }
+
+    /**
+     * Starts a phone that keeps its record stores in files and waits for its menu. Stores kept as
+     * files here would carry settings and scores from earlier runs, so the tree is deleted first,
+     * deepest path first, files before their directories.
+     */
+    Phone freshFilePhone() throws Exception {
+        Path stores = Paths.get("target/home/.microemulator");
+        if (Files.exists(stores)) Files.walk(stores).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        phone = new Phone("--rms", "file");
+        phone.waitForMenu();
+        return phone;
+    }
+
+    /** Chooses KONEC, the last line, which must end the game thread within ten seconds. */
+    void quit() throws Exception {
+        choose(8);
+        Thread game = phone.gameThread();
+        game.join(10000);
+        assertTrue(!game.isAlive());
+    }
+
+    /** Waits for a Difficulty field to reach the expected value. */
+    void waitForSetting(String field, int expected) throws Exception {
+        phone.waitFor(field + " " + expected, () -> Integer.valueOf(expected).equals(value("Difficulty", field)), 2000);
     }
 
     @Test
